The electronic invoice screen lets the user edit the tax number, bank name, bank account, address, phone and email before requesting an invoice, but nothing checks what was typed. An empty bank name, a five-character tax number or a malformed email address goes through the confirmation and summary dialogs and is submitted as-is. Stray spaces from pasting are sent too. Before the confirmation dialog opens, the form should be checked. The first problem should be pointed out on the field concerned, and the values shown in the summary and submitted should have no leading or trailing whitespace.

Today the open button's listener in initView checks only one thing, rechargeAmount. If it is null or "0", a toast says the invoiceable amount is zero and the tap ends there. Otherwise ConfirmDialog asks "信息是否填写正确", and only the positive button leads to showDialog. That method copies every form field into the summary view with getText().toString(). Its submit button reads the same fields again, puts them into a JSONObject and calls companyApplyInvoice. At no point is the content of an EditText looked at. Whatever the user typed or cleared is what the server receives.

That matters because this screen exists to collect billing details. The fields are pre-filled from the loaded InvoiceEntity, but they are deliberately editable, and the field comment says the current text, not the loaded values, is what gets summarised and submitted. A user who clears the bank name by accident, or pastes an email with a trailing space, gets no feedback. The confirmation question puts the whole burden on the user's eye. If the server rejects the request, the user only sees a toast with the server's error after the summary dialog. If the server accepts it, the invoice is issued with bad details.

I want a single check that runs before ConfirmDialog and stops at the first invalid field. It should run after the rechargeAmount check, not before. A zero or missing amount should still produce exactly the same toast as today, without the user being told to fix the tax number first. There is also a practical reason for this order: rechargeAmount is only non-null after a successful load, so at the point of the check the form has already been filled from the entity.

For the rules I keep to what is plainly about this form and not overly strict. The company name is a plain TextView here, so the user cannot fix it. If it is empty, which happens when companyAuditName comes back empty, I only show a toast and stop. The tax number must be 15 to 20 letters or digits, which covers the common lengths of registration and credit codes. The bank name and address only need to be non-empty. The bank account must be 8 to 30 digits. The phone accepts 7 to 20 digits or hyphens, so that both a mobile number and a landline with area code and hyphen pass. The email has to match Patterns.EMAIL_ADDRESS from the platform, rather than a hand-written expression. The checks run in a fixed order: company name, tax number, bank name, bank account, address, phone, email.

For feedback on an editable field I use setError on the EditText, move focus there and repeat the message with showToast, the way the rest of the screen reports problems. A small helper does those three steps and returns false, so each rule in the check is a single line. EditText clears the error mark when the user types into the field, so I don't expect a stale mark to remain after a correction, although I still want to confirm that on a device.

The regular expressions are kept as private static final strings next to the field declarations and are used through String.matches. That needs no extra import, and java.util.regex stays out of the file. Patterns.EMAIL_ADDRESS does need android.util.Patterns, and the emptiness checks use android.text.TextUtils, so both imports go in next to the other android imports.

Trimming is the second part. It would be odd to check a trimmed value and then submit the untrimmed one. So I add one helper that returns a field's text trimmed. The summary lines in showDialog and the seven string reads in the submit listener both use it. The check, the summary and the JSON therefore all see the same string. This is a difference a caller can notice: companyNumber, companyBank, companyBankno, companyMail, companyPhone, companyAddress and companyName lose surrounding whitespace in the request. The JSON keys, the id, companyId and the two amount arguments do not change. The amount label also goes through the helper in the summary, which does nothing for a string such as "120" produced by String.valueOf.

I considered putting the check in the submit button of the summary dialog instead. But then the user would confirm "信息是否填写正确" and look at a summary of bad data before being told it is wrong. The fields also cannot be fixed while that custom dialog is open. Checking before the confirmation means the question is only asked about data that has at least passed the format rules. I also considered disabling the open button until every field is valid, which would need text watchers on six fields. That is more code and gives less explanation than a message that names the field.

Here is one example. Suppose the amount is 120, the tax number is "12345" and everything else is filled in. Today the tap opens the confirmation. After "是" the summary shows "税号：12345", and submit sends companyNumber "12345". With the check in place, the tap marks the tax number field, focuses it and shows "请输入正确的税号", and no dialog opens. Changing it to "91320400MA1234567X" (18 characters) lets the flow continue as before.

Here is a second example. Suppose the email field holds " finance@example.com " with spaces on both sides and everything else is valid. Today the summary line and companyMail both carry the spaces. With the change, the email check sees "finance@example.com" and passes, the summary shows "邮箱地址：finance@example.com", and companyMail is sent without the spaces. A phone typed as "0519-8888 8888" with an inner space is now rejected with "请输入正确的电话号码", while before it was sent unchanged.

There are some edge cases. A field that comes back null from the entity is set with setText(null), which an EditText shows as empty, so it fails the matching rule instead of throwing. The zero-amount toast path is untouched. The confirmation dialog, the record shortcut in the summary, the re-enabling of the submit button on error and the close on success all stay as they are. An app test that only starts the activity with an id of "1", as an existing coin-screen test does, is not affected, because the check does not run until the button is tapped.

Some comments become wrong and need updating. The class header describes the open button as going straight to confirmation and posting the edited fields. It should now mention the field check and the trimmed values, and say that a zero amount still stops before any field is checked. The comment above the summary lines says the lines are copied from the on-screen fields, and it should now say they are trimmed. The comment on the amount check in the listener gets a sentence about the form check that follows it. The new helpers get short comments in the file's style.

A test should check several things. A tap with rechargeAmount null or "0" shows only the zero-amount toast and sets no error on any field. An invalid tax number, with every other field valid, sets an error on that field and opens no ConfirmDialog. When several fields are invalid, only the first in the fixed order is marked. A valid form with padded values opens the confirmation, and the JSON passed to companyApplyInvoice holds the trimmed strings. I also want a test for the boundaries of the length rules: 15 and 20 characters for the tax number, 8 and 30 digits for the account and 7 and 20 characters for the phone should pass, and one character outside each range should fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's invoicing details and lets the user request an invoice for the whole
  * invoiceable amount. initDatas loads the stored details for the current user and fills the form.
- * The open button then asks for confirmation, shows a summary in a custom dialog, and on submit
- * posts the edited fields as JSON. rechargeAmount gates the whole flow: while it is null or "0", a
- * tap only shows a toast. From the summary the user can also leave for the invoice record screen
+ * The open button then checks the editable fields, asks for confirmation, shows a summary in a
+ * custom dialog, and on submit posts the trimmed fields as JSON. rechargeAmount gates the whole
+ * flow: while it is null or "0", a tap only shows a toast and no field is checked. From the
+ * summary the user can also leave for the invoice record screen
  * instead of submitting.
  */
 package com.drametro.czcb.moudle.service;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,13 @@
     @BindView(R.id.invoice_tv_conzi)
     TextView tvOpenInvoice;
     /**
+     * Formats checked before the confirmation dialog: the tax number takes 15 to 20 letters or
+     * digits, the bank account 8 to 30 digits, and the phone 7 to 20 digits or hyphens.
+     */
+    private static final String TAX_NUMBER_REGEX = "[0-9A-Za-z]{15,20}";
+    private static final String BANK_NUMBER_REGEX = "[0-9]{8,30}";
+    private static final String PHONE_REGEX = "[0-9-]{7,20}";
+    /**
      * Replaced on each showDialog call and closed by that dialog's buttons.
      */
     private CustomDialog invoiceDialog;
@@ -108,6 +118,11 @@
                 // negative balance. Both cases stop here.
                 if (rechargeAmount == null || rechargeAmount.equals("0")) {
                     showToast("对不起，您的可开票金额为0");
+                    return;
+                }
+                // Fields are checked only once there is something to invoice. The first invalid
+                // field stops the flow before the confirmation dialog opens.
+                if (!validateForm()) {
                     return;
                 }
                 // The dialog cannot be closed by tapping outside, so the user must pick one of the
@@ -187,6 +202,54 @@
                 });
     }
 
+    /**
+     * Trimmed text of a form field, as checked, shown in the summary and sent on submit.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before the confirmation dialog and stops at the first problem. The company
+     * name is not editable here, so an empty one only shows a toast; an editable field also gets
+     * an error mark and focus. Returns true when every field passes.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(fieldText(tvCompanyname))) {
+            showToast("公司名称为空，暂时无法开票");
+            return false;
+        }
+        if (!fieldText(tvTaxnum).matches(TAX_NUMBER_REGEX)) {
+            return markInvalid(tvTaxnum, "请输入正确的税号");
+        }
+        if (TextUtils.isEmpty(fieldText(etBankname))) {
+            return markInvalid(etBankname, "请输入开户银行");
+        }
+        if (!fieldText(etBanknum).matches(BANK_NUMBER_REGEX)) {
+            return markInvalid(etBanknum, "请输入正确的银行账号");
+        }
+        if (TextUtils.isEmpty(fieldText(etCompanyAddress))) {
+            return markInvalid(etCompanyAddress, "请输入公司地址");
+        }
+        if (!fieldText(etPhonenum).matches(PHONE_REGEX)) {
+            return markInvalid(etPhonenum, "请输入正确的电话号码");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(etEmailAddress)).matches()) {
+            return markInvalid(etEmailAddress, "请输入正确的邮箱地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid, moves focus to it and repeats the message as a toast.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     public void showDialog() {
         // Each call inflates a new summary view, so the dialog shows a snapshot of the form at
         // confirmation time.
@@ -200,16 +263,16 @@
         TextView textViewXx7 = (TextView) view.findViewById(R.id.text_xx7);
         TextView textViewXx8 = (TextView) view.findViewById(R.id.text_xx8);
 
-        // Every line is copied from the on-screen fields, so the user reviews any edits made in
-        // the form.
-        textViewXx1.setText("可开票金额：" + kpMoney.getText().toString());
-        textViewXx2.setText("公司名称：" + tvCompanyname.getText().toString());
-        textViewXx3.setText("税号：" + tvTaxnum.getText().toString());
-        textViewXx4.setText("公司地址：" + etCompanyAddress.getText().toString());
-        textViewXx5.setText("电话号码：" + etPhonenum.getText().toString());
-        textViewXx6.setText("开户银行：" + etBankname.getText().toString());
-        textViewXx7.setText("银行账号：" + etBanknum.getText().toString());
-        textViewXx8.setText("邮箱地址：" + etEmailAddress.getText().toString());
+        // Every line is copied, trimmed, from the on-screen fields, so the user reviews any edits
+        // made in the form exactly as they will be submitted.
+        textViewXx1.setText("可开票金额：" + fieldText(kpMoney));
+        textViewXx2.setText("公司名称：" + fieldText(tvCompanyname));
+        textViewXx3.setText("税号：" + fieldText(tvTaxnum));
+        textViewXx4.setText("公司地址：" + fieldText(etCompanyAddress));
+        textViewXx5.setText("电话号码：" + fieldText(etPhonenum));
+        textViewXx6.setText("开户银行：" + fieldText(etBankname));
+        textViewXx7.setText("银行账号：" + fieldText(etBanknum));
+        textViewXx8.setText("邮箱地址：" + fieldText(etEmailAddress));
 
         // Closes the dialog and this screen and opens the record list without submitting anything.
         view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
@@ -225,13 +288,13 @@
             @Override
             public void onClick(View v) {
 
-                String taxnum = tvTaxnum.getText().toString();
-                String bankname = etBankname.getText().toString();
-                String banknum = etBanknum.getText().toString();
-                String phonenum = etPhonenum.getText().toString();
-                String companyAddress = etCompanyAddress.getText().toString();
-                String emailAddress = etEmailAddress.getText().toString();
-                String companyname = tvCompanyname.getText().toString();
+                String taxnum = fieldText(tvTaxnum);
+                String bankname = fieldText(etBankname);
+                String banknum = fieldText(etBanknum);
+                String phonenum = fieldText(etPhonenum);
+                String companyAddress = fieldText(etCompanyAddress);
+                String emailAddress = fieldText(etEmailAddress);
+                String companyname = fieldText(tvCompanyname);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", invoiceEntity.id);
